Picking a "自定义" period should cost the data query nothing until the user confirms it. The calendar tests cannot tell whether that holds. They look at the last selectData request only after the commit, so a calendar that queried on every page turn or every tapped cell would still pass, at the price of wasted, slow requests on each pick.

The tests should fail if opening, paging through or tapping any of the three calendars sends a differing selectData request before the commit, and should say which step caused it. Every existing check stays.

The expensive thing on this path is the selectData request, not anything the test computes. A user who wants a custom period opens a calendar, turns some pages, taps one or two cells and confirms. Only the last of those steps knows the whole period, so only it has a reason to fetch data. If any earlier step asks too, every pick costs several queries instead of one, and the more the user browses, the worse it gets.

The present tests are blind to that. In the month test the two taps, "1月" and "3月", are followed at once by the click on tv_commit, and nothing is checked between them. The day test does the same with "3" and "9", and the single-day test with "15". According to the comment at the top, the tests then check the filter text and the last request, and "last" is the gap: whatever was sent earlier is hidden behind the final one.

Take the day range as an example. Suppose the calendar sent a query as soon as the 3rd was tapped, another when the 9th was tapped, and the proper one on commit. Under the present lines the last request still runs from the 3rd to just before the 10th, the filter still reads as expected, and the test passes with two requests wasted. With the new lines the check right after the first tap compares that early request with the one remembered from before the calendar opened, finds different content, and fails with the message "selectData sent by tapping 3".

Paging is the second example, and probably the likelier mistake, because a pager calls its listener on every page and it is tempting to load something there. Today previous() sets the pager to the second-to-last page, lets the driver settle and moves on to its date arithmetic. If that page turn asked for a whole month, nothing would notice. With a pager of 12 pages, the new lines fail at "selectData sent by turning to page 10".

To judge "nothing was sent" I need a reference point. custom() is the natural place for it, since every test goes through it. By the time it picks "自定义", the granularity has been chosen and the period list is open, so the query screen has probably sent whatever it sends by itself. I remember the last selectData request there, just before the calendar opens. Taking it any earlier risks blaming the calendar for the request that the granularity change causes.

The obvious alternative is counting requests. That would be stricter, but the only access these tests already use is DataQueryTest.lastRequest, and I would rather not assume that the driver offers a count or a list. Comparing the last request works with what is there. JsonObject compares by its members, so it does not matter whether the helper hands back the same object or parses the body afresh.

That choice has a limit I accept: an early request whose body is identical to the remembered one goes unnoticed. A calendar that asks for a page or a tapped cell would send a different time span in nearly every case, so the realistic mistakes are caught. I also rely on lastRequest only reading and not consuming what it finds; that still has to be checked, though its name suggests as much.

Checking once, just before tv_commit, would need fewer calls, but it would say only that something was sent somewhere along the way. Checking after each step names the culprit. So the taps and the confirmation go into one helper, tapAndCommit, which takes the cells in order and checks after each. The three tests then keep their own cells and their own expectations, and none of them can forget the check.

Page turns get the same treatment. turnTo sets the page without animation, settles, asserts that the pager really is on that page and then checks for a request. Without the position check, a pager that refused to move would make the silence meaningless. previous() uses it for the same jump to the second-to-last page as before, and the clock-based start of the page is worked out exactly as it is now.

One page turn per test is thin evidence for a path whose cost grows with browsing, so I also want a case for each granularity that does nothing but browse. It opens the calendar, checks that opening alone sent nothing, goes back one page at a time for up to six pages and then jumps to the newest page again. With 12 pages, that visits 10 down to 5 and then 11. If a calendar has fewer pages, the lower bound stops at page 0 instead of running below it.

These are three separate tests and not one loop over "月", "天" and "小时". Each needs a fresh start through custom(), which logs in, and I do not want to depend on logging in repeatedly within one test. Separate names also show at once which calendar misbehaves. The price is three more logins per run, which seems fair for covering all three screens. Six pages is a modest number: enough to go past any neighbouring pages a pager prepares in advance, yet cheap to settle.

What the tests pin down afterwards is that opening, paging and tapping leave the last selectData request as it was, and that the confirmed pick still produces the filter text, span and table already asserted. The "00:00" and 24-row expectation for the single day stays untouched. The comment at the top also has to change, because it currently describes every test as ending in a commit and a period check, which the browsing cases do not. If the app turns out to query early, the new failure is a real finding and belongs in the calendar screens, not in a looser test.

@@ -3,8 +3,11 @@
  * as a single day. Each test calls custom(), which logs in, opens the data query, sets the
  * granularity and opens the calendar, keeping the query screen in a field. previous() moves the
  * calendar one page back and works out, from the clock, the start of that page. After the taps and
- * commit, the test checks the period filter text. It then uses assertPeriod to check the last
+ * commit, a pick test checks the period filter text. It then uses assertPeriod to check the last
  * selectData request's time span and the table that came back.
+ *
+ * Querying is the slow part, so an open calendar must not ask for data before the commit. Every
+ * page turn and every tap is checked for that, and the browse tests do nothing but turn pages.
  */
 package ec.mrjtools.discover;
 
@@ -35,6 +38,15 @@
      * first.
      */
     private Activity query;
+
+    /** How many pages the browse tests turn back, one at a time */
+    private static final int BROWSED = 6;
+
+    /**
+     * The last selectData request from before the calendar opened. Set only by custom();
+     * assertNothingAsked compares with it.
+     */
+    private JsonObject asked;
 
     @Test
     public void pickMonthRange() throws Exception {
@@ -44,9 +56,7 @@
         // from becomes 1 January of last year at 00:00.
         Calendar from = previous(picker, Calendar.YEAR);
         from.set(Calendar.MONTH, Calendar.JANUARY);
-        Steps.tap(driver, "1月");
-        Steps.tap(driver, "3月");
-        driver.click(R.id.tv_commit);
+        tapAndCommit("1月", "3月");
 
         // With months January to March picked, the filter reads like "2025/01-2025/03". The period
         // ends at 1 April, so there should be three monthly rows.
@@ -65,9 +75,7 @@
         assertEquals(4, picker.getIntent().getIntExtra("dim", 0));
         Calendar from = previous(picker, Calendar.MONTH);
         from.set(Calendar.DAY_OF_MONTH, 3);
-        Steps.tap(driver, "3");
-        Steps.tap(driver, "9");
-        driver.click(R.id.tv_commit);
+        tapAndCommit("3", "9");
 
         // The day range covers the 3rd through the 9th, which is 7 days. The end is therefore the
         // 10th at 00:00 and the filter reads "MM/03-MM/09".
@@ -86,8 +94,7 @@
         assertEquals(3, picker.getIntent().getIntExtra("dim", 0));
         Calendar day = previous(picker, Calendar.MONTH);
         day.set(Calendar.DAY_OF_MONTH, 15);
-        Steps.tap(driver, "15");
-        driver.click(R.id.tv_commit);
+        tapAndCommit("15");
 
         // A single day is shown as "MM-15" and runs until 00:00 on the 16th, giving 24 hourly rows
         // that start at "00:00".
@@ -95,6 +102,34 @@
         Calendar next = (Calendar) day.clone();
         next.add(Calendar.DAY_OF_MONTH, 1);
         assertPeriod(day, next, "00:00", 24);
+    }
+
+    @Test
+    public void browseForMonthsAsksNothing() throws Exception {
+        browse("月");
+    }
+
+    @Test
+    public void browseForDaysAsksNothing() throws Exception {
+        browse("天");
+    }
+
+    @Test
+    public void browseForOneDayAsksNothing() throws Exception {
+        browse("小时");
+    }
+
+    /** Opens the calendar, turns back page by page and returns to the newest page */
+    private void browse(String dim) throws Exception {
+        Activity picker = custom(dim);
+        assertNothingAsked("opening the calendar");
+        ViewPager pager = picker.findViewById(R.id.month_vp);
+        int newest = pager.getAdapter().getCount() - 1;
+        int oldest = Math.max(0, newest - BROWSED);
+        for (int page = newest - 1; page >= oldest; page--) {
+            turnTo(pager, page);
+        }
+        turnTo(pager, newest);
     }
 
     /** Logs in, opens the data query, chooses the granularity and "自定义": the calendar it opens */
@@ -104,15 +139,40 @@
         driver.click(R.id.filter_date_dim_ll);
         Steps.pick(driver, dim);
         driver.click(R.id.filter_date_ll);
+        // Taken only now, so that a request caused by the new granularity is not blamed on the
+        // calendar.
+        asked = DataQueryTest.lastRequest(driver, "passengerFlow/selectData");
         return Steps.pick(driver, "自定义");
+    }
+
+    /** Taps the cells in order, none of which may query the data, then confirms the period */
+    private void tapAndCommit(String... cells) throws Exception {
+        for (String cell : cells) {
+            Steps.tap(driver, cell);
+            assertNothingAsked("tapping " + cell);
+        }
+        driver.click(R.id.tv_commit);
+    }
+
+    /** Jumps to the page with no animation, which may not query the data either */
+    private void turnTo(ViewPager pager, int page) throws Exception {
+        pager.setCurrentItem(page, false);
+        driver.settle();
+        assertEquals(page, pager.getCurrentItem());
+        assertNothingAsked("turning to page " + page);
+    }
+
+    /** The last selectData request is still the one from before the calendar opened */
+    private void assertNothingAsked(String step) {
+        assertEquals("selectData sent by " + step, asked,
+                DataQueryTest.lastRequest(driver, "passengerFlow/selectData"));
     }
 
     /** Swipes the calendar one page back (last year / last month): the start of that page */
     private Calendar previous(Activity picker, int field) throws Exception {
         ViewPager pager = picker.findViewById(R.id.month_vp);
-        // Jumps with no animation to the second-to-last page, the page before the last one.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 2, false);
-        driver.settle();
+        // The second-to-last page, the page before the last one.
+        turnTo(pager, pager.getAdapter().getCount() - 2);
         // The expected start is worked out from the test's own clock: the 1st at midnight, one
         // field unit back.
         Calendar c = Calendar.getInstance();
